The PCOD/PCOS screen shows empty sections when there is nothing to put in them. If the recipe query finds no matching recipes, or fails, the recipe strip and its "see all" link stay on screen with no content. If no transformation stories are approved, the card shows an empty list. That empty result is also cached, so the app never asks the server again and the card stays empty even after stories are approved. Sections with no content should be hidden. An empty result should not stick, so that stories approved later can still appear.

The screen has two sections that fill in later from Firestore. One is the recipe strip, mRecyclerViewSegmentViewBalanced, fed by the pcos_indian query. The other is the transformation card, fed by getTransFormationData. Both handle "there is data" well. Neither handles "there is nothing". On success the recipe callback wraps every document and passes the list to setDataForRecyclerView, and its own comment says this happens even when no documents match. On failure it only prints "error" and leaves the strip as it is. In both cases the user sees an empty row with a "see all" link next to it.

The transformation side has the same gap, plus a cache that makes it last. On success it builds a TransformationAdapter from whatever came back and then always writes Prefs "trans_data" with the Gson JSON of that list. When the query returns no approved stories, Gson writes "[]". On the next creation, data is "[]", which is not null, so the Firestore branch is skipped. The cached branch parses "[]" into an empty list and attaches it. The card stays visible and empty, and Firestore is never asked again while that entry exists.

Two example inputs show the difference. First, the pcos_indian query returns zero documents. Today the strip gets an empty list and stays visible, and see_all stays tappable. With the change, the empty wrapped list makes the callback hide the strip and the see_all view and return before setDataForRecyclerView. Second, the transformations query returns zero approved documents on first launch. Today the card shows an empty list and "trans_data" becomes "[]" for good. With the change, the card is hidden, nothing is written, and the next creation sees a null cache and queries again. Once a story is approved, it then appears and gets cached as before.

Devices that already hold "[]" under "trans_data" also need handling. Without that, they would keep skipping Firestore forever, just with a hidden card instead of an empty one. So in the cached branch, after fromJson, I treat a null or empty result as unusable. I remove the entry with Prefs.remove, hide the card and return. Gson gives null for a stored "null" and an empty list for "[]", so checking both covers each way an empty list could have been saved. The key and the JSON shape stay the same. Lists that hold stories are still written and read exactly as before, so saved data that has content keeps working.

I thought about skipping the cache write for empty results and doing nothing else. That alone would not fix devices that already cached "[]", and the card would still show empty on the fetch that returned nothing. I also thought about checking the raw string against "[]" before parsing. That ties the logic to Gson's exact output, and it misses "null". Checking the parsed list is sturdier, and it sits inside the existing try, so a corrupt entry still falls into the catch as it does now.

Hiding happens in four places for the transformation card: the empty fetch, a failed fetch, an empty cache and a parse error. A fifth is the offline or non-Indian branch, which already hides it. Each of these repeats view.findViewById(R.id.transformation_cardview).setVisibility(View.GONE). I pull that into a small private hideTransformationCard. In the same way, a private hideRecipeSection hides both the segment view and see_all. The second view matters because see_all opens RecipeFragmentNew with the same yyyy-MM-dd$Breakfast tag. Leaving it visible next to a hidden strip would look broken. Both helpers read through the view field. That field is set in onCreateView before getTransFormationData runs, and before the recipe query is started, so it is in place whenever either callback fires.

The recipe strip is a view found by id and assigned to mRecyclerViewSegmentViewBalanced, so setVisibility works on it directly. A heading above the strip, if the layout has one, probably stays visible. I don't touch anything whose id I can't name with confidence. The strip and its link are the parts that read as empty.

I keep the order inside the transformation success callback deliberate. The emptiness check comes before the adapter is built and before the cache write, so an empty list is neither shown nor stored. For a non-empty list the adapter and the cache write run exactly as today. On the recipe side the check comes after the wrapping loop. The wrapped list has the same size as recipeHitsDetailList, so either could be tested. Testing the list that would have gone to the segment view keeps the intent plain.

Some behaviour must not change. Buyers and non-buyers see the same sections as before. The countdown, banner and language logic are untouched. The offline or non-Indian branch still hides the card even when a cache exists, and its comment stays true. A non-empty cache still means Firestore is not queried. A failed transformation fetch still writes nothing and still hides the whole card.

Several comments become false and need mending. The "Runs on success even when no documents match" note on the recipe callback now describes the hiding. The recipe failure comment now says the strip is hidden, not just left empty. The cache comment at the top of getTransFormationData gains the rule that an empty stored list is dropped. The "Only a successful fetch writes the cache" line now names failed and empty fetches. The field comment on mRecyclerViewSegmentViewBalanced also mentions that the callbacks may hide the strip.

A test should pin down these cases. A Firestore success with zero recipe documents leaves the segment view and see_all GONE, and setDataForRecyclerView is never called. A recipe failure gives the same result. A transformation success with zero documents leaves transformation_cardview GONE and "trans_data" absent. A stored "[]" or "null" under "trans_data" is removed and the card is hidden. A stored list with one story still shows the card with an adapter attached and leaves the entry in place. A non-empty fetch still writes the JSON as before.

Callers are unaffected. The dependency module only declares the fragment for injection, and the home screen creates it with the no-argument constructor. Neither depends on these sections. The new helpers are private, and no public name or signature changes.

@@ -77,8 +77,9 @@
      */
     private RecyclerView mTransFormationRecyclerView;
     /**
-     * Recipe strip filled by the pcos_indian query callback; the language click listener also
-     * calls into it, so it must be assigned before either can fire.
+     * Recipe strip filled by the pcos_indian query callback, or hidden by it together with the
+     * see-all link when there is nothing to show; the language click listener also calls into it,
+     * so it must be assigned before either can fire.
      */
     private RecyclerViewSegmentView mRecyclerViewSegmentViewBalanced;
     /**
@@ -338,15 +339,21 @@
                             recipeHitsForFragment.setRecipe(recipeHitsDetailList.get(i));
                             mRecipeHitsForFragment.add(recipeHitsForFragment);
                         }
-                        // Runs on success even when no documents match, handing the segment view
-                        // an empty list.
+                        // When no documents match, the strip and its see-all link are hidden
+                        // instead of showing an empty row.
+                        if (mRecipeHitsForFragment.isEmpty()) {
+                            hideRecipeSection();
+                            return;
+                        }
                         mRecyclerViewSegmentViewBalanced.setDataForRecyclerView(mRecipeHitsForFragment, "");
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // On failure only a message is printed and the recipe strip is left without data.
+                // On failure a message is printed and the recipe strip is hidden, since it has
+                // no data to show.
                 System.out.println("error");
+                hideRecipeSection();
             }
         });
         return view;
@@ -421,7 +428,8 @@
         mTransFormationRecyclerView = view.findViewById(R.id.transform_recyclerview);
         setUpRecyclerView(mTransFormationRecyclerView, getActivity());
         // A non-null cache means Firestore is not queried again; the stored list is shown as long
-        // as the entry exists.
+        // as the entry exists and holds at least one story. An empty stored list is dropped so the
+        // next creation asks Firestore again.
         String data = Prefs.getString("trans_data", null);
         // Offline or non-Indian users get the card hidden even when a cached list exists.
         if (NetworkHelper.isOnline(getActivity()) && AppLocaleHandler.isIndian(getActivity())) {
@@ -435,10 +443,16 @@
                             @Override
                             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                                 List<FirebaseTransformation> data = queryDocumentSnapshots.toObjects(FirebaseTransformation.class);
+                                // With no approved stories the card is hidden and nothing is
+                                // cached, so stories approved later still show up.
+                                if (data.isEmpty()) {
+                                    hideTransformationCard();
+                                    return;
+                                }
                                 TransformationAdapter transformationAdapter = new TransformationAdapter(getActivity(), data);
                                 mTransFormationRecyclerView.setAdapter(transformationAdapter);
-                                // Only a successful fetch writes the cache, so after a failed one
-                                // the next creation queries Firestore again.
+                                // Only a fetch that returns stories writes the cache, so after a
+                                // failed or empty one the next creation queries Firestore again.
                                 Prefs.putString("trans_data", (new Gson()).toJson(data));
                             }
                         }).addOnFailureListener(new OnFailureListener() {
@@ -446,7 +460,7 @@
                     public void onFailure(@NonNull Exception e) {
                         System.out.println("error");
                         // On failure the whole transformation card is hidden, not only the list.
-                        view.findViewById(R.id.transformation_cardview).setVisibility(View.GONE);
+                        hideTransformationCard();
                     }
                 });
             } else {
@@ -458,16 +472,40 @@
                     Type listType = new TypeToken<List<FirebaseTransformation>>() {
                     }.getType();
                     List<FirebaseTransformation> mData = new Gson().fromJson(data, listType);
+                    if (mData == null || mData.isEmpty()) {
+                        // A stored "null" or empty list has nothing to show; it is dropped so the
+                        // next creation queries Firestore again, and the card is hidden.
+                        Prefs.remove("trans_data");
+                        hideTransformationCard();
+                        return;
+                    }
                     TransformationAdapter transformationAdapter = new TransformationAdapter(getActivity(), mData);
                     mTransFormationRecyclerView.setAdapter(transformationAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.findViewById(R.id.transformation_cardview).setVisibility(View.GONE);
+                    hideTransformationCard();
                 }
             }
         }else {
-            view.findViewById(R.id.transformation_cardview).setVisibility(View.GONE);
-        }
+            hideTransformationCard();
+        }
+    }
+
+    /**
+     * Hides the whole transformation card, used whenever there are no stories to show; needs the
+     * view field already set by onCreateView.
+     */
+    private void hideTransformationCard() {
+        view.findViewById(R.id.transformation_cardview).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the recipe strip together with its see-all link, so an empty or failed pcos_indian
+     * load does not leave an empty row with a link beside it.
+     */
+    private void hideRecipeSection() {
+        mRecyclerViewSegmentViewBalanced.setVisibility(View.GONE);
+        view.findViewById(R.id.see_all).setVisibility(View.GONE);
     }
 
     public String loadJSONFromAsset() {
